When transcoding a URL fails, the novel callback always receives the same fixed message, whatever went wrong. An upstream error, a null content item, content without navigation and navigation without a catalog URL all look the same, and the upstream Throwable is thrown away. That makes failures hard to diagnose and impossible to handle by cause. The listener should still get the same exception type and the same message, so existing handling keeps working. It should also be able to tell what actually happened, including the original error when there was one.

Today the observer has four ways to fail. `onError` receives a Throwable from the stream. `onNext` can get a null item, content whose `getNavi()` is null, or a navi whose catalog URL is empty. Every one of these ends in `novelCallback.onError(new IllegalArgumentException("当前url内容转换,可能不是指定集"))`. In `onError` the incoming `e` is only touched by a bare `e.getMessage()` whose result is discarded. Nothing about it reaches the listener. The comment there even says so: "The received Throwable is not forwarded".

So the information exists at each failure point and is dropped on purpose. A listener that receives this exception cannot tell a network failure from a page that simply is not a chapter page. That is exactly the split a caller would want when choosing between a retry and a "wrong URL" message.

I could give each path its own message text, but that changes what `getMessage()` returns. Anything downstream that shows or compares that string would break, and the task wants the text kept. The better fit is the two-argument `IllegalArgumentException(String, Throwable)` constructor from the standard library. The message stays exactly "当前url内容转换,可能不是指定集" and the exception type stays the same, while `getCause()` carries the reason. For `onError` the cause is the received Throwable itself. For the three content problems I attach an `IllegalStateException` whose message names what was missing: "transcoded content is null", "content has no navi" or "navi has no catalog url". Callers that ignore the cause see no difference. Callers that care can inspect it.

The other weakness is structural. The lookup is repeated three times: read `owner.callback`, call `transcoder.getClass()` so a null transcoder still throws, return if the callback is null, and cast to `NovelCallbackHolder`. Each copy uses slightly different local names. Adding a cause to each copy would make the repetition worse. So I pull the lookup into one private `holder()` method that returns the holder or null. A private static `failure(Throwable)` builds the wrapped exception around a single `FAILURE_MESSAGE` constant, and a private `reportFailure(Throwable)` does lookup plus report. I keep `owner.transcoder.getClass()` inside `holder()` so a missing transcoder still fails the same way on every path. I keep the cast too, since the class comment documents that `owner.callback` must be a `NovelCallbackHolder` and that any other listener throws ClassCastException. I will not silently change that contract here. All three are private, so nothing outside the class changes. The one constructor that `UrlCallback` uses, `new ContentObserver(this)`, stays as it is.

`onNext` becomes a sequence of early returns instead of nested ifs with a duplicated else. A null content calls `reportFailure` with its reason and returns. Then the holder is looked up, and nothing happens if there is none, as before. A null navi and an empty catalog URL each report their own cause and return. Only then is the `CatalogCallback` built and `loadCatalog` started. I read `navi.getCatalogUrl()` once into a local instead of calling it twice. It is probably a plain String getter, since it already feeds `TextUtils.isEmpty` and `loadCatalog`. `onError` shrinks to `reportFailure(e)`. The bare `e.getMessage()` goes away. Its only effect was a NullPointerException on a null Throwable, and RxJava does not deliver null to `onError`.

Some outcomes must not move. When `owner.callback` is null, nothing is reported on any path, exactly as now. The empty-URL check keeps the `TextUtils.isEmpty` semantics, so both null and "" count as missing. `onSubscribe` and `onComplete` are untouched. The Chinese comment before `loadCatalog` stays with that call. The header comment, which says every failure path sends the same fixed message, still holds for the message but now has to mention the attached cause. The comments at the top of `onError` and `onNext` have to stop claiming the Throwable is dropped.

Two examples. Suppose the stream fails with a `java.net.SocketTimeoutException("timeout")`. Today the listener gets an IllegalArgumentException with the fixed message and `getCause()` null. Afterwards it gets the same type and message, with `getCause()` returning that SocketTimeoutException whose message is "timeout". Now suppose `onNext` receives content whose navi returns "" for the catalog URL. Today that also gives the fixed message with no cause and no catalog load. Afterwards there is still no catalog load and the same message, but the cause is an IllegalStateException reading "navi has no catalog url". A navi with a real URL behaves as before: `loadCatalog` is called with that URL and a `CatalogCallback` wrapping the holder and the content.

Tests should pin down five things. Each of the four failure paths yields an IllegalArgumentException whose message equals the fixed text. `onError` passes the very same Throwable instance through as the cause. The three content cases give distinct cause messages. A null `owner.callback` produces no report on any path. A valid catalog URL still reaches `loadCatalog` and never reaches `novelCallback.onError`.

I do not change what `CatalogCallback` reports once the catalog load itself fails. That is outside this observer, and it probably already has its own error path.

@@ -2,7 +2,9 @@
  * Consumes the single item ContentFetcher emits, on the main thread, and decides the next step. If
  * the content's navigation carries a catalog URL, it starts a catalog load through a
  * CatalogCallback; otherwise it reports an error to the holder's novelCallback. Every failure path
- * sends the same fixed message, and nothing is reported when the owner has no listener.
+ * sends the same fixed message with the concrete reason attached as its cause (the upstream
+ * Throwable, or a description of what the content lacked), and nothing is reported when the owner
+ * has no listener.
  */
 package app.transcode.catalog;
 
@@ -22,6 +24,8 @@
  */
 public class ContentObserver implements Observer {
 
+    private static final String FAILURE_MESSAGE = "当前url内容转换,可能不是指定集";
+
     public final UrlCallback owner;
 
 
@@ -31,45 +35,36 @@
 
     @Override
     public void onError(Throwable e) {
-        // The received Throwable is not forwarded; the listener sees only the fixed message below.
-        TransCodeManager transcoder = owner.transcoder;
-        e.getMessage();
-        TransCodeManager.Listener callback1 = owner.callback;
-        transcoder.getClass();
-        if (callback1 == null) {
-            return;
-        }
-        ((NovelCallbackHolder) callback1).novelCallback.onError(new IllegalArgumentException("当前url内容转换,可能不是指定集"));
+        // The received Throwable is forwarded as the cause beneath the fixed message.
+        reportFailure(e);
     }
 
     @Override
     public void onNext(Object obj) {
-        // Content with no navi or an empty catalog url is not loaded further and is reported as an error.
+        // Content with no navi or an empty catalog url is not loaded further and is reported as an
+        // error whose cause names what was missing.
         XAContent content = (XAContent) obj;
-        if (content != null) {
-            TransCodeManager transcoder1 = owner.transcoder;
-            TransCodeManager.Listener callback1 = owner.callback;
-            transcoder1.getClass();
-            if (!(callback1 == null)) {
-                NovelCallbackHolder novelCallbackHolder = (NovelCallbackHolder) callback1;
-                XAContentNavi navi = content.getNavi();
-                if (!(navi == null) && !TextUtils.isEmpty(navi.getCatalogUrl())) {
-                    CatalogCallback catalogCallback = new CatalogCallback(novelCallbackHolder, content);
-                    // 加载目录后一并回调内容与目录
-                    novelCallbackHolder.transcoder.loadCatalog(navi.getCatalogUrl(), catalogCallback);
-                } else {
-                    novelCallbackHolder.novelCallback.onError(new IllegalArgumentException("当前url内容转换,可能不是指定集"));
-                }
-            }
-        } else {
-            TransCodeManager transcoder1 = owner.transcoder;
-            TransCodeManager.Listener callback = owner.callback;
-            transcoder1.getClass();
-            if (callback == null) {
-                return;
-            }
-            ((NovelCallbackHolder) callback).novelCallback.onError(new IllegalArgumentException("当前url内容转换,可能不是指定集"));
+        if (content == null) {
+            reportFailure(new IllegalStateException("transcoded content is null"));
+            return;
         }
+        NovelCallbackHolder novelCallbackHolder = holder();
+        if (novelCallbackHolder == null) {
+            return;
+        }
+        XAContentNavi navi = content.getNavi();
+        if (navi == null) {
+            novelCallbackHolder.novelCallback.onError(failure(new IllegalStateException("content has no navi")));
+            return;
+        }
+        String catalogUrl = navi.getCatalogUrl();
+        if (TextUtils.isEmpty(catalogUrl)) {
+            novelCallbackHolder.novelCallback.onError(failure(new IllegalStateException("navi has no catalog url")));
+            return;
+        }
+        CatalogCallback catalogCallback = new CatalogCallback(novelCallbackHolder, content);
+        // 加载目录后一并回调内容与目录
+        novelCallbackHolder.transcoder.loadCatalog(catalogUrl, catalogCallback);
     }
 
     @Override
@@ -86,6 +81,33 @@
     }
 
     /**
+     * Looks up the holder to report to, or null when the owner has no listener. The transcoder is
+     * still required to be present, as on every path before.
+     */
+    private NovelCallbackHolder holder() {
+        TransCodeManager.Listener callback1 = owner.callback;
+        owner.transcoder.getClass();
+        if (callback1 == null) {
+            return null;
+        }
+        return (NovelCallbackHolder) callback1;
+    }
+
+    /** Wraps the reason beneath the fixed message every failure path sends. */
+    private static IllegalArgumentException failure(Throwable reason) {
+        return new IllegalArgumentException(FAILURE_MESSAGE, reason);
+    }
+
+    /** Reports a failure to the holder's novelCallback, or nothing when there is no listener. */
+    private void reportFailure(Throwable reason) {
+        NovelCallbackHolder novelCallbackHolder = holder();
+        if (novelCallbackHolder == null) {
+            return;
+        }
+        novelCallbackHolder.novelCallback.onError(failure(reason));
+    }
+
+    /**
      * Nothing is needed here, because the single onNext already chose the outcome and
      * LoadFinishAction runs the cleanup.
      */
